The notification manager mishandles the lifecycle of its notification wrappers. After the current wrapper has been destroyed, the next request for a notification hands back that same destroyed instance instead of building a new one. When the stored choice changes, the wrapper that was showing is swapped out without ever being released. Each wrapper should be released exactly once and never reused after release.

Right now `getNotification` creates each of the three wrappers lazily, caches it in its own field and points `currentNotification` at it. `destoryCurrentNotification` then calls `destory` on `currentNotification` by reflection, but it leaves both references alone. The field still holds the released object, so the next `getNotification` for the same choice finds it non-null and returns `getNotification()` from a wrapper that has already been torn down. Suppose the stored value is 2. The service asks for a notification, destroys it, then asks again. Under the present lines, the second call reuses the destroyed `mainActivityNotification`. Under the new lines, it builds a fresh one.

The second gap is a change of choice. `setForegoundNotification` stores the value and broadcasts, and the service then probably asks for the notification again. Suppose the value goes from 2 to 3. Today `currentNotification` is simply overwritten with the custom wrapper, and the main activity wrapper stays cached and alive with nothing to release it. It would only be released if the service happened to call destroy first.

I will make `destoryCurrentNotification` forget the wrapper before invoking `destory`. It copies the reference, clears `currentNotification`, and nulls whichever cached field holds that same object. It compares by identity, so it does not matter which type it is. The reflective call stays as it is, with the same printed failures. Because `currentNotification` can now be null after a release, the method returns early when nothing is current. A second destroy call is then a no-op and no longer hits `destory` twice or throws a NullPointerException. The comment about relying on `getNotification` gets reworded accordingly.

In `getNotification` I pick out the cached wrapper that matches the stored choice. The final else covers `FN_NONE`, a missing value and any unknown value, mirroring the existing fallthrough to the none notification. If something is current and it is not that wrapper, I release it through `destoryCurrentNotification` before the existing branches run. Routing through the same method keeps one release path and clears the old field, so the old choice gets rebuilt if the user switches back. I considered destroying only in `setForegoundNotification`, but that runs in whatever process saves the setting. The wrappers live with the manager that built them, so the check belongs where the notification is actually produced.

There are a few edge cases. Asking twice with the same choice finds the current wrapper equal to the selected one, so nothing is released. If the service already destroys before asking again, `currentNotification` is null and no extra release happens. Callers will notice two things: a wrapper for an abandoned choice now gets `destory` called on the next `getNotification`, and destroyed wrappers are no longer handed out. A test should pin down three behaviours. Getting, destroying and getting again must yield a different wrapper instance. Switching from 2 to 3 must destroy the main activity wrapper exactly once. Repeated gets with the same choice must reuse the instance without destroying it.

@@ -56,6 +56,19 @@
 		// Any stored value other than the three FN_ constants falls through to the none
 		// notification, as does a missing value.
 		int foregroundNotification = getForegoundNotification();
+		Object selected;
+		if (foregroundNotification == FN_MAIN_ACTIVITY) {
+			selected = mainActivityNotification;
+		} else if (foregroundNotification == FN_CUSTOM_NOTIFICATION) {
+			selected = customNotification;
+		} else {
+			selected = noneNotification;
+		}
+		if (currentNotification != null && currentNotification != selected) {
+			// The choice changed since the last call: release the wrapper that was showing
+			// before switching, so it is not left alive with nothing pointing at it.
+			destoryCurrentNotification();
+		}
 		if (foregroundNotification == FN_NONE) {
 			if (noneNotification == null) {
 				noneNotification = new NoneNotification(context);
@@ -86,12 +99,27 @@
 	}
 
 	public void destoryCurrentNotification() {
+		if (currentNotification == null) {
+			// Nothing has been handed out since the last release.
+			return;
+		}
+		Object wrapper = currentNotification;
+		// Forget the wrapper before releasing it, so the next getNotification builds a fresh
+		// one instead of handing out a destroyed instance.
+		currentNotification = null;
+		if (wrapper == noneNotification) {
+			noneNotification = null;
+		} else if (wrapper == mainActivityNotification) {
+			mainActivityNotification = null;
+		} else if (wrapper == customNotification) {
+			customNotification = null;
+		}
 		try {
-			// Looks up destory by name so any wrapper type works; it relies on getNotification
-			// having set currentNotification, and reflection failures are only printed.
-			Method method = currentNotification.getClass().getMethod("destory",
+			// Looks up destory by name so any wrapper type works; reflection failures are only
+			// printed.
+			Method method = wrapper.getClass().getMethod("destory",
 					null);
-			method.invoke(currentNotification, null);
+			method.invoke(wrapper, null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
